On the supervisor's start and close screen, choosing the delete entry in a row's option menu deletes that record's day close at once. The entry is easy to hit by accident, and the supervisor gets no chance to back out or to check which row was picked. Ask for confirmation first, saying which record of the list is about to lose its close, and delete only when the supervisor agrees. An open menu or question must disappear without deleting anything when the list is reloaded, becomes empty, or the screen goes away.

The delete path is very short today. The handler for `R.id.borrar_cierre_option` calls `presenter.borrarCierreDia(item)` directly and returns true. There is no step between touching the entry and starting the deletion, so a slip of the finger has the same effect as a deliberate choice. Whether the server can restore a deleted close is something I would have to check, but nothing in this handler offers a way back.

A confirmation belongs here in the fragment, not in the presenter. The presenter drives the screen through the `ViewInicioCierre` callbacks, and asking it to request a confirmation would mean a new callback on that contract plus a change in the presenter. The question is purely about a touch on this screen, and the fragment already holds both the button and the item when the touch arrives. The presenter can keep its present meaning: when `borrarCierreDia` is called, the decision has been taken.

I considered deleting at once and offering an undo for a few seconds instead. That would need either a call that restores a close, which I have no reason to assume exists, or a delayed request that has to be handled when the supervisor leaves during the delay. A dialog is easier to reason about, and `AlertDialog` from appcompat fits because `PopupMenu` already comes from that library. I build it from `btnOption.context`, so it uses the row's own context. That context has to carry an AppCompat theme, which is probably so for the hosting activity but deserves one check on a device.

The question should say which record it concerns. The best text would name the adviser, but I would first have to check what `InicioCierreAsesor` exposes, and guessing a property is not acceptable. The `RecyclerView` can tell me the row's position without touching the entity. `findContainingItemView` walks up from the button to its row, and `getChildAdapterPosition` gives the zero-based index, to which I add one for people. This assumes one adapter row per record, which is probably the case since the adapter is built straight from the list.

Take a list of twelve records where the supervisor opens the menu on the third row and picks delete. Under the present lines `presenter.borrarCierreDia(item)` runs immediately with that row's item. Under the new lines the position is 2, the count is 12, and the dialog asks "¿Desea borrar el cierre del registro 3 de 12?". Cancelling, pressing back or touching outside the dialog makes no presenter call at all, while "Borrar" makes exactly one call with the same item.

The second example is a button whose row no longer has a place in the adapter. In that case `findContainingItemView` returns null or the position is `RecyclerView.NO_POSITION`, which is -1. Adding one without a check would produce "registro 0 de 12", which is worse than no number. For that case the message falls back to "¿Desea borrar este cierre?". The item itself was captured when the menu was opened, so the fallback affects only the wording and not which record is deleted.

A dialog also brings a lifetime problem that the immediate call does not have. It can stay open for minutes, and meanwhile the screen can reload, because each `onStart` asks the presenter for fresh data. `refreshAdapter` then installs a new adapter with new items, while the question would still refer to an item and a row number from the previous list. So I close any open menu or question at the start of `refreshAdapter`. The supervisor may have to open the menu again after returning to the app, but then the question matches what the list shows.

The empty state needs the same treatment. `showNoDataMessage` hides the data container, and a question about record 3 of 12 makes no sense over a screen that says there is no data. I do not want to rely on the presenter also calling `refreshAdapter` with an empty list in that case, since that would have to be checked in another file. Closing is safe to repeat, so calling it from both callbacks costs nothing if both do run. `onError` is different: it delivers no new list, so an open question still matches the rows and can stay.

Leaving the screen is the third case. `onDestroyView` detaches the presenter, and a dialog that remained open would keep its window beyond the view and could call `borrarCierreDia` on a detached presenter. Closing the menu and the dialog before `detachView()` removes both risks. A rotation that recreates the screen therefore drops the question instead of restoring it. I accept that, because dropping it deletes nothing, and restoring it would mean saving an item whose record may have changed by the time the list is loaded again.

Dismissing the dialog is not quite enough on its own, because its button clicks are delivered as posted messages. A click may already be queued when the view is destroyed or the list is replaced, and two very quick touches can queue two clicks. I therefore treat the `dialogoBorrar` field as the record of the one question that is still valid. The positive handler compares the dialog it receives with that field, clears the field, and only then calls the presenter. A late click finds null and does nothing, and so does a second one.

The menu needs a field of its own, since `p` is a local variable today and nothing could close it later. I store it in `popupOpciones` just before `p.show()`. When the delete entry is chosen the menu closes by itself once the handler returns, so the confirmation only clears that reference and does not dismiss the menu from inside its own click callback. Returning true from the handler stays as it is, because the click is still handled even though the deletion now waits.

The texts are Spanish, in line with names such as `borrarCierreDia`. I keep the title and the button label as constants in this file so that the change needs no new string resources, and I take the cancel label from `android.R.string.cancel`, which the platform translates. Moving the wording into resources later would not alter the flow. The opening comment also has to change, because it says that the delete entry calls the presenter, and that will no longer be true.

For the rest of the program the fragment looks the same. `FragmentFactory` creates it with `FragmentInicioCierre()`, and that constructor keeps its empty parameter list. The new members are all private, and none of the `ViewInicioCierre` signatures changes. The only difference that anyone outside will notice is in timing: `borrarCierreDia` is reached after the supervisor's answer instead of straight from the menu.

Tests should pin down when the presenter is called. Choosing the menu entry alone must cause no call, cancelling must cause none, and confirming must cause one call with the item of the row that was touched. Three further cases should open the question and then call `refreshAdapter`, call `showNoDataMessage`, or destroy the view, and check that the dialog is gone without a deletion. The message is worth one check for the first row, which must read as record 1 and not 0.

@@ -4,8 +4,10 @@
  * InicioCierrePresenter from the inherited request queue and attaches this fragment. Each onStart
  * asks the presenter to reload. The presenter then drives loading, the empty state, list contents
  * and errors through the ViewInicioCierre callbacks. Row option buttons reach onClick, which opens
- * a popup whose delete entry calls presenter.borrarCierreDia. The presenter is detached in
- * onDestroyView.
+ * a popup whose delete entry asks for confirmation in a dialog. Only the dialog's positive button
+ * calls presenter.borrarCierreDia. An open popup or dialog is closed, without deleting, when the
+ * list is replaced, when it becomes empty and when the view is destroyed. The presenter is detached
+ * in onDestroyView.
  */
 package co.jaldenia.abako.abako.fragments.supervisor
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,13 @@
     private lateinit var presenter: InicioCierrePresenter
     private var ll_data: View? = null
     private var tv_nodata: View? = null
+
+    // Last option menu shown, kept so that it can be closed together with the list it belongs to.
+    private var popupOpciones: PopupMenu? = null
+
+    // The delete question that is still valid. It is null once the question has been confirmed or
+    // withdrawn, and a click from any other dialog is ignored.
+    private var dialogoBorrar: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu and the dialog live in their own windows, so they must be closed here. Otherwise
+        // a late answer could reach a presenter that is already detached.
+        cerrarBorrado()
         // Detaching before super keeps presenter callbacks from touching views that are being torn
         // down.
         presenter.detachView()
@@ -94,6 +107,8 @@
      * both visibilities.
      */
     override fun showNoDataMessage() {
+        // With no records left there is nothing an open delete question could refer to.
+        cerrarBorrado()
         tv_nodata?.visibility = View.VISIBLE
         ll_data?.visibility = View.GONE
     }
@@ -104,6 +119,9 @@
     }
 
     override fun refreshAdapter(inicioCierreAsesors: List<InicioCierreAsesor>) {
+        // An open question holds an item and a row number of the previous list, so it is withdrawn
+        // before the new rows appear.
+        cerrarBorrado()
         // A fresh adapter is built on each refresh with this fragment as its click listener, so
         // row option buttons are handled by onClick below.
         adapter = AdapterRecyclerInicioCierre(inicioCierreAsesors, this)
@@ -131,7 +149,7 @@
         p.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.borrar_cierre_option -> {
-                    presenter.borrarCierreDia(item)
+                    confirmarBorrado(btnOption, item)
                     // Returning true marks the click as handled. Any other menu item falls through
                     // to false.
                     return@setOnMenuItemClickListener true
@@ -139,6 +157,63 @@
             }
             false
         }
+        popupOpciones = p
         p.show()
     }
+
+    /**
+     * Asks before deleting. Cancelling, pressing back or touching outside the dialog leaves the
+     * record as it is.
+     */
+    private fun confirmarBorrado(btnOption: View, item: InicioCierreAsesor) {
+        // The menu closes itself after the click, so only an earlier dialog may need closing.
+        popupOpciones = null
+        dialogoBorrar?.dismiss()
+        dialogoBorrar = AlertDialog.Builder(btnOption.context)
+            .setTitle(TITULO_BORRAR)
+            .setMessage(mensajeBorrar(btnOption))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(ACCION_BORRAR) { dialogo, _ ->
+                // Clicks arrive as posted messages, so one may come after the question was
+                // withdrawn, or twice after a quick double touch. Only the first valid one counts.
+                if (dialogo === dialogoBorrar) {
+                    dialogoBorrar = null
+                    presenter.borrarCierreDia(item)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Names the record by its place in the list, counting from one. A button whose row has no
+     * position in the adapter gets a message without a number.
+     */
+    private fun mensajeBorrar(btnOption: View): String {
+        val fila = recycler.findContainingItemView(btnOption)
+        val posicion = if (fila == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recycler.getChildAdapterPosition(fila)
+        }
+        if (posicion == RecyclerView.NO_POSITION) {
+            return "¿Desea borrar este cierre?"
+        }
+        return "¿Desea borrar el cierre del registro ${posicion + 1} de ${adapter.itemCount}?"
+    }
+
+    /**
+     * Closes the option menu and the delete question, whichever is open, without deleting. Calling
+     * it with nothing open has no effect.
+     */
+    private fun cerrarBorrado() {
+        popupOpciones?.dismiss()
+        popupOpciones = null
+        dialogoBorrar?.dismiss()
+        dialogoBorrar = null
+    }
+
+    private companion object {
+        const val TITULO_BORRAR = "Borrar cierre"
+        const val ACCION_BORRAR = "Borrar"
+    }
 }
